The silent-mode page for a prayer reads its stored setting only once, when its view is first built. Pages that already exist keep showing old data. If the user turns the all-prayers mode on or off on its own page and then swipes to a neighbouring prayer, the "all is active" notice is wrong. The same happens on return to the screen after the setting changed elsewhere. The checkbox and range bar can also show stale values. Each page should show the stored setting whenever it becomes visible again, without writing anything back just because it refreshed.

Today everything the page shows comes from one read in onCreateView. It calls getOneRowSettingActive, splits S_IQAMA_STATUS on colons, and uses that data for several things. Segment 7 decides whether textViewAllIsActive is VISIBLE or GONE. This prayer's segment goes into a final local itemModeArray, which sets the checkbox glyph, the two thumbs of the range bar and the two captions. Nothing reads the row again for display after that. The only later reads happen inside updateSettingNow, and their result is written to the database, never shown.

The fragment is built through newInstance(listPrayerToView[position]), which is probably the getItem of a pager adapter. A pager keeps the pages on either side of the current one alive with their views already inflated, so onCreateView does not run again when the user swipes back to them. Suppose the all-prayers page, ID 7, sits next to a single-prayer page. Its segment is stored as 0,10,25. The neighbouring page has already built its view, so its notice is GONE. The user ticks the box on page 7 and the segment becomes 1,10,25. On swiping to the neighbour, the notice is still GONE, although the condition in the code would now give VISIBLE. Unticking gives the reverse case: the notice stays up after the mode is off. The same staleness covers the checkbox and slider of a page if its segment changes while the page is kept alive. That happens if the user leaves the screen and the data changes before they return.

The fix I want is to move all the "fill the views from the stored row" work into one private method, fillFromSettings, and call it from three points. The first is the end of onCreateView. The second is setUserVisibleHint with true, which the support pager calls when a page becomes the current one. The third is onResume, which covers coming back from another screen. The initial fill stays as it is, and every return to the page repeats it. I considered reloading only the notice, since that is the most visible symptom. But the checkbox state in itemModeArray[0] then drifts from the database in the same way, and a later tap would toggle from a wrong base. Refreshing everything from one read keeps the page consistent with a single snapshot.

For that method to reach the views, they have to stop being final locals of onCreateView. I turn textViewAllIsActive, textViewIconIqamaMode, the two range captions and mRangeSeekBarIqamaMode into fields, along with itemModeArray. The listeners are anonymous classes, so they read fields as easily as the captured locals they use now. The checkbox listener keeps the same toggle rule: any positive value counts as on and becomes 0, and otherwise it becomes 1. It now flips element 0 of whatever array the last refresh loaded. The comment that explained the local copy moves to the field and drops the claim that elements 1 and 2 keep the values first read, because they are now reloaded on each refresh.

The one real hazard is the range bar. The listener writes to the database on every change, because notify-while-dragging is on. When a refresh calls setSelectedMaxValue and setSelectedMinValue, the bar may report those values to the listener. That is probably not the case, but it still has to be checked. If it happens, a refresh would trigger updateSettingNow with values it has just read. That is mostly harmless, but it is a needless write. Worse, the listener adds one to maxValue, and if the bar reports the upper thumb alone mid-update, the min and max could be written as a mismatched pair. So I add a boolean, fillingViews, that is true only while the bar is being positioned. The listener returns at once when it is set. The flag is reset right after the two setSelected calls. Nothing between them can throw on valid data, so I do not need a try/finally.

setUserVisibleHint can be called before onCreate and before any view exists. A pager adapter sets the hint on items it has just created. It can also be called after the view is gone. I therefore record the inflated view in rootView at the end of onCreateView and clear it in onDestroyView. Refreshes run only when rootView is non-null. Since rootView is set only after onCreate has run, gf and cx are set by the time fillFromSettings reads the database and the string resources. onResume right after the first onCreateView causes a second read of the same row. That costs one small query and changes nothing on screen, so I accept it rather than add bookkeeping to skip it.

The order inside fillFromSettings follows the present code. The row is split, and the notice condition gf.exploadArray(firstArray[7],",")[0]>0 && prayerID!=7 stays exactly as written, so the all-prayers page never shows the notice about itself. Then this prayer's segment is loaded and the glyph is chosen by itemModeArray[0]>0. The bar gets itemModeArray[2]-1 as its max and itemModeArray[1] as its min, and the captions show the start value and the difference of end and start. The adapter and setNotifyWhileDragging stay in onCreateView, before the first fill, because the bar needs its range before it is given selected values.

Take a stored segment of 1,10,25 for a prayer. Today and after the change, the first build places the thumbs at 10 and 24 with captions of 10 and 15, and shows the ticked box. Say the user now goes to another page, and that segment becomes 0,5,35 while this page stays alive. Today the page still shows 10 and 24, the ticked box and captions of 10 and 15. A tap then sets status to 0, the value already stored, so the tap changes nothing. After the change, coming back shows thumbs at 5 and 34, captions of 5 and 30, and the empty box, and a tap sets status to 1 as the user expects.

The write path in updateSettingNow does not change. It already rereads the row before it replaces this prayer's numbers, so a checkbox write cannot undo a slider write. Its comment says this avoids "reusing the array from onCreateView". That array now lives in a field and is refreshed, so I reword the comment to speak of the array the views were filled from. The reason it gives stays true.

Nothing changes for callers. newInstance keeps its signature and argument key, and the stored format of S_IQAMA_STATUS is untouched. The only writes to the database still come from a tap or a user drag, and each writes the same values as today. The title field and the prayer-name caption are left alone. The caption depends only on prayerID, so it never goes stale and needs no refresh.

One edge case is a segment whose end value is below its start. The bar would be handed a max below its min. That is the same as what the present onCreateView does with such data, and refreshing does not make it worse, so I leave range validation out of this work.

A test should build page 0 next to page 7 and tick page 7. It should then make page 0 current and assert that textViewAllIsActive is VISIBLE, and after unticking and returning, GONE. A second test should change a prayer's segment in the database while its page is alive. It should then call setUserVisibleHint(true) and assert the captions and glyph, and also that the stored string is byte-for-byte the same, which proves the refresh did not write back.

A last check concerns the order of calls around setUserVisibleHint on a page that has been destroyed and rebuilt. Clearing rootView in onDestroyView means an early hint is ignored. The fresh onCreateView then does its own fill, so the page never shows data older than its latest view.

@@ -32,6 +32,22 @@
     private String title;
     GlobalFunctions gf;
 
+    // Views that are filled again from the database whenever the page comes back.
+    private View rootView;
+    private TextView textViewAllIsActive;
+    private Textview_icon textViewIconIqamaMode;
+    private TextView text_range_minIqamaMode;
+    private TextView text_range_maxIqamaMode;
+    private RangeSeekBar mRangeSeekBarIqamaMode;
+
+    // Copy of this prayer's numbers as last read from the database. The checkbox listener flips
+    // element 0 here so the next tap knows the current state.
+    private int[] itemModeArray;
+
+    // True while the views are being filled, so the seek bar listener does not write the values it
+    // is given back to the database.
+    private boolean fillingViews=false;
+
     /**
      * The argument bundle keeps the ID when the system recreates the fragment, which a constructor
      * parameter would not.
@@ -62,19 +78,7 @@
 
         View v = inflater.inflate(R.layout.fragment_demo_item, container, false);
 
-        Map<String,String> settingMap=gf.getDb().getOneRowSettingActive();
-        String[] firstArray=settingMap.get(DataBaseH.S_IQAMA_STATUS).split(":");
-
-        final TextView textViewAllIsActive=v.findViewById(R.id.textViewAllIsActive);
-
-
-        // Segment 7 holds the all-prayers setting. When its status is above 0, a notice appears on
-        // every single-prayer page, but not on the all-prayers page itself.
-        if(gf.exploadArray(firstArray[7],",")[0]>0 && prayerID!=7){
-            textViewAllIsActive.setVisibility(View.VISIBLE);
-        }else{
-            textViewAllIsActive.setVisibility(View.GONE);
-        }
+        textViewAllIsActive=v.findViewById(R.id.textViewAllIsActive);
 
         String[] prayerTimesNames=cx.getResources().getStringArray(R.array.prayerTimesNames);
 
@@ -87,17 +91,8 @@
             textViewIqamaModeName.setText(getString(R.string.active_at)+prayerTimesNames[prayerID]);
         }
 
-        // Local copy of this prayer's numbers. The checkbox listener flips element 0 here so the
-        // next tap knows the current state, while elements 1 and 2 keep the values first read.
-        final int[] itemModeArray=gf.exploadArray(firstArray[prayerID],",");
-
-        final Textview_icon textViewIconIqamaMode=v.findViewById(R.id.textViewIconIqamaMode);
-
-        if(itemModeArray[0]>0){
-            textViewIconIqamaMode.setText(cx.getString(R.string.CheckedBox));
-        }else{
-            textViewIconIqamaMode.setText(cx.getString(R.string.unCheckedBox));
-        }
+        textViewIconIqamaMode=v.findViewById(R.id.textViewIconIqamaMode);
+
         textViewIconIqamaMode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,28 +118,25 @@
         });
 
 
-        final TextView text_range_minIqamaMode=v.findViewById(R.id.text_range_minIqamaMode);
-
-        final TextView text_range_maxIqamaMode=v.findViewById(R.id.text_range_maxIqamaMode);
-
-
-        final RangeSeekBar mRangeSeekBarIqamaMode =v.findViewById(R.id.mRangeSeekBarIqamaMode);
+        text_range_minIqamaMode=v.findViewById(R.id.text_range_minIqamaMode);
+
+        text_range_maxIqamaMode=v.findViewById(R.id.text_range_maxIqamaMode);
+
+
+        mRangeSeekBarIqamaMode =v.findViewById(R.id.mRangeSeekBarIqamaMode);
 
         mRangeSeekBarIqamaMode.setNotifyWhileDragging(true);
         mRangeSeekBarIqamaMode.setAdapter(new DemoRangeAdapter());
-
-        // The bar shows the end value minus one, and the listener adds one back. A stored segment
-        // of 1,10,25 therefore puts the thumbs at 10 and 24 and shows 10 and a length of 15.
-        // Moving the thumbs to 10 and 29 stores 30.
-        mRangeSeekBarIqamaMode.setSelectedMaxValue(itemModeArray[2]-1);
-        mRangeSeekBarIqamaMode.setSelectedMinValue(itemModeArray[1]);
-
-        text_range_minIqamaMode.setText(String.format(cx.getString(R.string.after_athan_with),String.valueOf(itemModeArray[1])));
-        text_range_maxIqamaMode.setText(String.format(cx.getString(R.string.for_how_long),String.valueOf(itemModeArray[2]-itemModeArray[1])));
 
         mRangeSeekBarIqamaMode.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar parent, int minValue, int maxValue) {
+
+                // Values put into the bar while refreshing from the database are already stored,
+                // so they are not written back.
+                if(fillingViews){
+                    return;
+                }
 
                 // Undoes the minus one applied when the bar was filled, so the stored end value
                 // stays one above the upper thumb.
@@ -159,9 +151,73 @@
         });
 
 
+        rootView=v;
+        fillFromSettings();
+
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a page that comes back into view reads the
+        // row again to pick up changes made on another page.
+        if(isVisibleToUser && rootView!=null){
+            fillFromSettings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(rootView!=null){
+            fillFromSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView=null;
+    }
+
+    /**
+     * Rereads the active settings row and puts the all-prayers notice and this prayer's stored
+     * values into the views. Writes nothing to the database.
+     */
+    private void fillFromSettings() {
+
+        Map<String,String> settingMap=gf.getDb().getOneRowSettingActive();
+        String[] firstArray=settingMap.get(DataBaseH.S_IQAMA_STATUS).split(":");
+
+        // Segment 7 holds the all-prayers setting. When its status is above 0, a notice appears on
+        // every single-prayer page, but not on the all-prayers page itself.
+        if(gf.exploadArray(firstArray[7],",")[0]>0 && prayerID!=7){
+            textViewAllIsActive.setVisibility(View.VISIBLE);
+        }else{
+            textViewAllIsActive.setVisibility(View.GONE);
+        }
+
+        itemModeArray=gf.exploadArray(firstArray[prayerID],",");
+
+        if(itemModeArray[0]>0){
+            textViewIconIqamaMode.setText(cx.getString(R.string.CheckedBox));
+        }else{
+            textViewIconIqamaMode.setText(cx.getString(R.string.unCheckedBox));
+        }
+
+        // The bar shows the end value minus one, and the listener adds one back. A stored segment
+        // of 1,10,25 therefore puts the thumbs at 10 and 24 and shows 10 and a length of 15.
+        // Moving the thumbs to 10 and 29 stores 30.
+        fillingViews=true;
+        mRangeSeekBarIqamaMode.setSelectedMaxValue(itemModeArray[2]-1);
+        mRangeSeekBarIqamaMode.setSelectedMinValue(itemModeArray[1]);
+        fillingViews=false;
+
+        text_range_minIqamaMode.setText(String.format(cx.getString(R.string.after_athan_with),String.valueOf(itemModeArray[1])));
+        text_range_maxIqamaMode.setText(String.format(cx.getString(R.string.for_how_long),String.valueOf(itemModeArray[2]-itemModeArray[1])));
+    }
+
 
     private void getFinalResult(final int minValue, final int maxValue) {
 
@@ -175,7 +231,7 @@
 
     /**
      * Takes Object parameters so that null marks a field as unchanged: either status alone, or min
-     * and max together. Rereading the row here, rather than reusing the array from onCreateView,
+     * and max together. Rereading the row here, rather than reusing the array the views were filled from,
      * keeps a checkbox write from undoing an earlier slider write, and the reverse.
      */
     private void updateSettingNow(Object status, Object minValue, Object maxValue) {
